A single biometric prompt can call `onAuthenticationFailed` on the callback several times, because every unrecognized biometric is reported as `INTERNAL_ERROR` while the prompt is still open. An application that treats a failure as final cannot tell these interim reports from the real end of the prompt.

Let whoever creates the adapter opt out of the interim reports, so that unrecognized attempts alone no longer reach the callback. If the prompt then ends in an error, the message of the exception's cause should also say how many attempts were held back. Existing Kotlin and Java callers must see no change.

The adapter forwards two different kinds of bad news through the same callback method. `onAuthenticationError` is the terminal event of a prompt, while the adapter's own `onAuthenticationFailed` runs for each unrecognized biometric with the prompt still on screen. Both end in `callback.onAuthenticationFailed` with a `DeviceBindingSDKException`, and the comment on the second method already admits that one prompt can report several failures before its final result.

The error code does not help the receiver to separate the two. An unrecognized finger gives `INTERNAL_ERROR`, and so does every prompt error except `ERROR_NEGATIVE_BUTTON`. The only difference is that the terminal exception has a cause and the interim one is built without it, which is a poor thing to ask an application to depend on. An application that closes its screen on the first failure would therefore do so while the user can still succeed.

The adapter is the right place to solve this, because it is the only point that still knows which prompt event it received. I want a Boolean constructor parameter, `reportFailedAttempts`, with a default of true. Dropping the interim reports for everybody would be simpler, but some applications may show a "try again" hint on each one, and they should keep getting them. A new error code for unrecognized attempts would also separate the cases, but it would change what current callers receive and would need a change to `DeviceBindingSDKErrorCodes` as well.

Silently discarding the attempts would lose information that is useful when the prompt ends badly: three unrecognized fingers followed by a lockout is a different story from an immediate lockout. So in the quiet mode the adapter counts them in `withheldAttempts` and appends the number to the prompt's message in the cause. The count goes on both the cancelled and the internal error branch, since a user may well give up and press the button after several bad reads. Building the cause once before the branch keeps those two consistent.

Take a prompt with two unrecognized fingers followed by a press of the negative button, where `errString` is "Cancel". Today the callback gets three failures: `INTERNAL_ERROR`, `INTERNAL_ERROR` again, and then `AUTHENTICATION_CANCELLED` whose cause has the message "Cancel". With `reportFailedAttempts` set to false it gets only the last of these, and the cause reads "Cancel (unrecognized attempts: 2)". With the default of true the count never leaves 0, so the sequence and the message "Cancel" stay exactly as they are now.

For one unrecognized finger followed by a recognized one, the callback today sees an `INTERNAL_ERROR` failure and afterwards the outcome of the success path. In the quiet mode it sees only that outcome. The success callback receives just the hex digest, so there is no natural place for the count, and I am content to drop it there.

The count has to belong to one prompt. The adapter is meant to be built once per prompt, but nothing in the class prevents somebody from reusing an instance, and a stale number in a later error message would be misleading. I therefore reset the count on both terminal events: when the error message is composed, and at the start of `onAuthenticationSucceeded`, before the digest is attempted. A plain `var` should be enough, as the prompt probably delivers its callbacks one after another on a single executor.

Compatibility with Java needs care. `BiometricHelper` creates the adapter from Kotlin with two arguments, and `DeviceBindingTest`, which is Java, also passes two. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps both calls compiling with their present meaning. `BiometricHelper` does not pass the option, so its prompts keep reporting every attempt; offering the choice through that class is a separate decision. The header comment and the comments on the error and attempt handlers also need adjusting, because they state without exception that each attempt is reported or that the cause is only the prompt's message.

Tests should pin down the default first: two arguments, one call to `onAuthenticationFailed()`, one `INTERNAL_ERROR` at the callback. With the option set to false, the same call should reach the callback zero times, and a following `onAuthenticationError` should produce exactly one failure with the count in its cause message, once for the negative button and once for another code. An error with no earlier attempts should carry the plain message even in the quiet mode. A last case should send a second error to the same adapter and check that the earlier count is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns biometric prompt outcomes into calls on a DeviceBindingBiometricAuthenticationCallback. On
  * success, the Mac carried by the authenticated crypto object computes a digest over the challenge
- * string, and the digest is passed on as hex. Every error, failed attempt or exception becomes a
- * DeviceBindingSDKException whose code is picked by its cause. BiometricHelper.authenticate builds
- * one adapter per prompt, with the developer input as the challenge.
+ * string, and the digest is passed on as hex. Every error or exception, and by default every failed
+ * attempt, becomes a DeviceBindingSDKException whose code is picked by its cause.
+ * BiometricHelper.authenticate builds one adapter per prompt, with the developer input as the
+ * challenge.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -17,29 +18,39 @@
  * Adapter for biometric authentication callbacks.
  *
  * Bridges the biometric prompt callbacks to DeviceBindingBiometricAuthenticationCallback.
+ *
+ * By default each unrecognized biometric is reported as a failure of its own. With
+ * [reportFailedAttempts] set to false the callback hears only how the prompt ends, and an error
+ * that ends it states how many attempts were withheld.
  */
-class BiometricAuthenticationAdapter(
+class BiometricAuthenticationAdapter @JvmOverloads constructor(
     private val challenge: String,
-    private val callback: DeviceBindingBiometricAuthenticationCallback
+    private val callback: DeviceBindingBiometricAuthenticationCallback,
+    private val reportFailedAttempts: Boolean = true
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    // Unrecognized biometrics of the current prompt that the callback was not told about.
+    private var withheldAttempts = 0
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         // Only the prompt's cancel button counts as a cancellation, and that button exists only
         // when buildPromptInfo leaves device credentials out. Every other error code, such as
-        // lockout or dismissal, reports INTERNAL_ERROR with the prompt's message as the cause.
+        // lockout or dismissal, reports INTERNAL_ERROR. Both carry the prompt's message in the
+        // cause, with the number of withheld attempts when there are any.
+        val cause = Throwable(takeErrorMessage(errString), Throwable())
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             callback.onAuthenticationFailed(
                 DeviceBindingSDKException(
                     DeviceBindingSDKErrorCodes.AUTHENTICATION_CANCELLED,
-                    Throwable(errString.toString(), Throwable())
+                    cause
                 )
             )
         } else {
             callback.onAuthenticationFailed(
                 DeviceBindingSDKException(
                     DeviceBindingSDKErrorCodes.INTERNAL_ERROR,
-                    Throwable(errString.toString(), Throwable())
+                    cause
                 )
             )
         }
@@ -47,17 +58,38 @@
 
     /**
      * Called for each unrecognized biometric while the prompt stays open, so one prompt can report
-     * several failures before its final result.
+     * several failures before its final result. When [reportFailedAttempts] is false, they are
+     * only counted.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        if (!reportFailedAttempts) {
+            withheldAttempts++
+            return
+        }
         callback.onAuthenticationFailed(
             DeviceBindingSDKException(DeviceBindingSDKErrorCodes.INTERNAL_ERROR)
         )
     }
 
+    /**
+     * Returns the prompt's message, followed by the number of withheld attempts when there are
+     * any, and resets that number because the prompt has ended.
+     */
+    private fun takeErrorMessage(errString: CharSequence): String {
+        val attempts = withheldAttempts
+        withheldAttempts = 0
+        return if (attempts == 0) {
+            errString.toString()
+        } else {
+            "$errString (unrecognized attempts: $attempts)"
+        }
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        // A success ends the prompt, so the attempts withheld before it are dropped.
+        withheldAttempts = 0
         try {
             // The Mac's key needs user authentication, so doFinal is only valid after this
             // success. A missing crypto object or Mac yields null bytes.
